When the combined product set method is used and the reactants do not react, the missing product set is still treated as if it held products. Callers should get an empty result in that case, so that "nothing reacts" is an ordinary answer and not a null or a failure.

In the METHOD_COMBINED_PRODUCTSET branch, marr holds the immediate products of a single react() call, and the branch passes it straight to postProcessProducts. The reactor signals that it has no product set by giving null, and for reactants that do not fit the reaction this can already be the answer to the first call. Nothing in the branch allows for that. What follows depends on the request settings: null probably comes straight back when no post-processing is asked for, while duplicate removal or building a reaction probably has to work on a null product list.

I answer this case inside the branch, before post-processing, with a zero-length Molecule array. Making postProcessProducts accept null is the other option, but then it has to invent a meaning for a reaction without products, and the helper is better left dealing with real product sets. Returning null is also possible, but it leaves every caller with a special case. JCartReactor takes the result of react() as a plain Molecule array, so an empty one fits there. Whether it treats null specially today still has to be checked.

Take reactants for which the first call gives null. With plain product output, the present lines hand null to postProcessProducts, and the caller probably receives null; the new lines return an array of length 0. With reaction output, the present lines probably ask for a reaction built from null, and the new lines return the same empty array. If the first call gives two products, marr is not null and reaches postProcessProducts exactly as it does now.

The change from null to an empty array is visible to callers, so the comment on react() should state it. A test should pin down the combined method with non-reacting reactants, once with product output and once with reaction output, expecting length 0 both times. A reacting pair should still yield its first product set.

@@ -37,6 +37,11 @@
 
     /**
      * React the specified reactants in the specified compute mode
+     *
+     * @param rData the reactor to use together with the settings of the request
+     * @param reactants the reactants to react with each other
+     * @return the products, or the reactions if reaction output is requested; an empty array,
+     *         never <code>null</code>, if the reactants do not react
      */
     public Molecule[] react(CachedReactData rData, Molecule[] reactants) throws Exception {
         Molecule[] products = null;
@@ -81,8 +86,13 @@
         }
 
         // Only one react() call is made here, so the reactor is not drained of further product
-        // sets.
+        // sets. A null product set means that the reactants do not react.
         if (rData.getMethod() == METHOD_COMBINED_PRODUCTSET) {
+            if (marr == null) {
+                // There is nothing to post-process and no reaction to build, so the result is
+                // empty, as it is for the other methods.
+                return new Molecule[0];
+            }
             // only the first product set is returned
             return postProcessProducts(rData, marr);
         }
